The goods picture store can only append whole rows, delete rows and read them back. Nothing updates a stored row. A picture that arrives in parts has to be read out, joined by the caller, deleted and saved again. Marking a download finished means rewriting the whole blob. Keeping one row per ad needs a separate delete before every save, and a failed save then leaves no row at all. The store should offer:

- a replace that cannot lose the old row when the insert fails,
- appending a chunk to a stored picture,
- reading how many picture bytes are stored without loading them,
- setting the finished flag on its own.

The class keeps one table, virtualgoods, with an ad id, an expected length, the picture blob and an isfinish flag. Its write operations are save3, which always inserts, and delete3, which removes every row for an id. Its reads are select3, selectLength3 and selectFinished, each taking the first matching row. The class comment itself says that callers wanting one row per adID must call delete3 before save3. The columns adLength and isfinish only make sense for downloads that can be incomplete. Elsewhere in the program a service compares selectLength3 with a total length and reads selectFinished before trusting select3.

The gap is that no operation changes a row in place. To grow a partial picture, a caller has to call select3, concatenate in memory, call delete3, then call save3 again. It also has to pass back adLength and isfinish, which it must first read with two more queries. To flip isfinish once the last chunk lands, it has to rewrite the entire blob. Each of these sequences runs as separate statements with no transaction. If save3 fails after delete3 succeeded, the ad simply has no row any more. save3 reports that failure only when an exception escapes, because the row id from insert is thrown away.

I want four operations, all in the style the file already uses: print the exception and return false, null or 0.

The first is replace3. It deletes the id's rows and inserts the new one inside one transaction. It marks the transaction successful only when insert returns a row id other than -1. A failed insert, or an exception from either statement, therefore rolls back the delete and the earlier rows survive. Unlike save3, its result really reflects whether the row was written.

I considered changing save3 itself to behave this way. The class comment documents that save3 appends, though, and other code probably relies on calling delete3 first and then save3, or even on the append. So save3 keeps its behaviour and replace3 sits beside it.

To avoid duplicating the four ContentValues puts, save3 and replace3 both build their values through a small private helper. save3's observable behaviour is unchanged: same columns, same insert call, same true/false rule.

The second operation is appendPicture3. Inside a transaction it reads the first matching row's blob and closes the cursor before writing. It builds a new array with the stored bytes followed by the chunk, then updates responsePic on every row for the id. It returns true only if the update touched a row.

A stored null counts as empty, because getBlob gives null for a NULL column. A missing row yields false and nothing is written, since the transaction is never marked successful. A null chunk is rejected up front with false.

adLength and isfinish are deliberately left alone. adLength is the expected total that the service compares against, not the size so far. Finishing is a separate decision for the caller.

Updating every row for the id rather than only the first follows from the table having no key. There is no rowid in hand, and if duplicates exist, leaving them with stale bytes would make select3's answer depend on scan order. An empty chunk still counts as success when the row exists; the picture is just rewritten unchanged.

The third operation is selectStoredSize3. It asks SQLite for length(responsePic) under an alias, so a resuming download learns its offset without pulling the blob into memory. It copies selectLength3's contract exactly: 0 when no row exists or the picture is null or empty (length of NULL is NULL and getInt gives 0), and null only on an exception. It uses the same where clause with no ordering, so it probably reads the same first row that select3 would.

The fourth operation is updateFinished3. It sets isfinish on every row for the id through update and reports whether any row matched. SQLite counts matched rows even when the value was already the same, so calling it twice still returns true. It returns false for an unknown id or an exception.

Edge cases around the key need care. delete3 and the selects bind String.valueOf(adId), while save3 stores adId as given. A null adId is therefore stored as NULL but looked up as the text "null". I keep the same binding in the new methods so they agree with the existing reads, and replace3 deletes with exactly the statement delete3 uses. The quirk is no worse than today and stays consistent.

Transactions begin inside the try. If beginTransaction itself throws, the catch prints it and returns false. endTransaction always runs from a finally. In appendPicture3 that same finally also closes the cursor if it is still open, so an exception during the read cannot leak the cursor.

Take a concrete case. Suppose id "a1" has one row holding the bytes 1 and 2, with isfinish 0. Today, appending the byte 3 needs select3, a manual join, delete3, and save3 with a re-read length and flag. A failure in the last step leaves nothing for "a1". With the new code, appendPicture3("a1", {3}) leaves the row with 1, 2, 3 and the original adLength and isfinish, and returns true. selectStoredSize3("a1") then gives 3, and updateFinished3("a1", 1) makes selectFinished return 1. For an id "b2" that has no row, appendPicture3 returns false and writes nothing, selectStoredSize3 gives 0, and updateFinished3 returns false.

Nothing the service calls today changes. Both constructors, select3, selectLength3, selectFinished and closeDB are untouched, so its comparisons and reads behave as before. The class comment has to change because it tells callers to pair delete3 with save3; it now points at replace3 and the in-place updates. The delete3, save3 and selectFinished comments each gain a pointer to the related new method, and selectLength3's comment clarifies that adLength is the expected total rather than the bytes stored.

Tests need an in-memory or temporary-file database.

- replace3: calling it twice for one id leaves a single row. A failing insert, for example one made to fail by opening the file read-only, keeps the previous row.
- appendPicture3: successive calls concatenate in order. A stored null picture plus a chunk yields just the chunk. A missing id returns false and creates no row. A null chunk returns false.
- adLength and isfinish: both keep their values after an append.
- selectStoredSize3: returns 0 for a missing id and for a null picture, and the byte count otherwise.
- updateFinished3: true and the new value for an existing id, false for an unknown one, and it changes every duplicate row for an id.

@@ -1,9 +1,11 @@
 /*
  * Keeps goods pictures in a virtualgoods table, either in the private JuZiGoods.db or in a given
  * file. The table is ensured in the constructor and used until closeDB. Rows are appended on every
- * save3, so callers that want one row per adID must call delete3 first, and the selects read only
- * the first matching row. Every failure is printed and turned into false, null or 0, so callers
- * see no exceptions.
+ * save3, so callers that want one row per adID use replace3, which deletes and inserts in one
+ * transaction; the selects read only the first matching row. A picture that arrives in parts can
+ * be grown with appendPicture3, its stored size read with selectStoredSize3 and its isfinish flag
+ * set with updateFinished3, without rewriting the row. Every failure is printed and turned into
+ * false, null or 0, so callers see no exceptions.
  */
 package com.dradalio.tool;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Removes every row for adId; the result is true unless execSQL throws.
+     * Removes every row for adId; the result is true unless execSQL throws. replace3 does this
+     * together with the insert, so the old rows survive a failed insert.
      */
     public boolean delete3(String adId) {
         try {
@@ -67,21 +70,50 @@
 
     /**
      * Adds a row even if adId is already stored. The result only reflects whether an exception
-     * occurred, because the row id from insert is not used.
+     * occurred, because the row id from insert is not used. Use replace3 to keep one row per adId.
      */
     public boolean save3(String adId, Integer length, byte[] picture, int finished) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("adID", adId);
-            contentValues.put("adLength", length);
-            contentValues.put("responsePic", picture);
-            contentValues.put("isfinish", finished);
-            this.database.insert("virtualgoods", null, contentValues);
+            this.database.insert("virtualgoods", null, goodsValues(adId, length, picture, finished));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stores exactly one row for adId: earlier rows are deleted and the new one inserted in one
+     * transaction, so a failed insert leaves the earlier rows in place. The result is true only
+     * when the new row was written.
+     */
+    public boolean replace3(String adId, Integer length, byte[] picture, int finished) {
+        boolean ok = false;
+        try {
+            this.database.beginTransaction();
+            try {
+                this.database.execSQL("delete from virtualgoods where adID=?", new Object[]{String.valueOf(adId)});
+                if (this.database.insert("virtualgoods", null, goodsValues(adId, length, picture, finished)) != -1) {
+                    this.database.setTransactionSuccessful();
+                    ok = true;
+                }
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return ok;
+    }
+
+    private ContentValues goodsValues(String adId, Integer length, byte[] picture, int finished) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("adID", adId);
+        contentValues.put("adLength", length);
+        contentValues.put("responsePic", picture);
+        contentValues.put("isfinish", finished);
+        return contentValues;
     }
 
     /**
@@ -114,6 +146,53 @@
     }
 
     /**
+     * Adds chunk to the end of the stored picture for adId, for pictures that arrive in parts.
+     * adLength and isfinish are left as they are. Every row for adId receives the joined bytes,
+     * which start from the first row's picture; a stored null counts as empty. The result is false
+     * when no row exists for adId, when chunk is null or on a failure, and then nothing changes.
+     */
+    public boolean appendPicture3(String adId, byte[] chunk) {
+        if (chunk == null) {
+            return false;
+        }
+        Cursor rawQuery = null;
+        boolean ok = false;
+        try {
+            this.database.beginTransaction();
+            try {
+                rawQuery = this.database.rawQuery("select responsePic from virtualgoods where adID=?", new String[]{String.valueOf(adId)});
+                if (rawQuery != null && rawQuery.moveToFirst()) {
+                    byte[] stored = rawQuery.getBlob(rawQuery.getColumnIndex("responsePic"));
+                    rawQuery.close();
+                    rawQuery = null;
+                    int storedSize = stored == null ? 0 : stored.length;
+                    byte[] joined = new byte[storedSize + chunk.length];
+                    if (stored != null) {
+                        System.arraycopy(stored, 0, joined, 0, storedSize);
+                    }
+                    System.arraycopy(chunk, 0, joined, storedSize, chunk.length);
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("responsePic", joined);
+                    if (this.database.update("virtualgoods", contentValues, "adID=?", new String[]{String.valueOf(adId)}) > 0) {
+                        this.database.setTransactionSuccessful();
+                        ok = true;
+                    }
+                }
+            } finally {
+                if (rawQuery != null) {
+                    rawQuery.close();
+                }
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return ok;
+    }
+
+    /**
+     * Reads adLength, the expected total size, not the bytes stored so far (see selectStoredSize3).
      * Returns 0 when no row exists or the stored value is 0, and returns null only on an
      * exception, so unbox with care.
      */
@@ -142,8 +221,34 @@
     }
 
     /**
+     * Gives the number of picture bytes stored in the first matching row without loading them, so
+     * a partial download can resume from there. Like selectLength3 it returns 0 when no row exists
+     * or the picture is null or empty, and null only on an exception.
+     */
+    public Integer selectStoredSize3(String adId) {
+        Cursor rawQuery = null;
+        try {
+            int i = 0;
+            rawQuery = this.database.rawQuery("select length(responsePic) as picSize from virtualgoods where adID=?", new String[]{String.valueOf(adId)});
+            if (rawQuery != null && rawQuery.moveToFirst()) {
+                i = rawQuery.getInt(rawQuery.getColumnIndex("picSize"));
+            }
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            return Integer.valueOf(i);
+        } catch (Exception e) {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads isfinish under the same rules as selectLength3: the value, 0 when absent, null on
-     * failure.
+     * failure. updateFinished3 sets it without rewriting the picture.
      */
     public Integer selectFinished(String adId) {
         Integer num = null;
@@ -170,4 +275,19 @@
         }
         return num;
     }
+
+    /**
+     * Sets isfinish on every row for adId without rewriting the picture. The result is true when at
+     * least one row matched and false when none exists or on a failure.
+     */
+    public boolean updateFinished3(String adId, int finished) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("isfinish", finished);
+            return this.database.update("virtualgoods", contentValues, "adID=?", new String[]{String.valueOf(adId)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
